The loading screen has only one state: a large spinner with the configured loading message, shown until someone closes it. If the content behind it fails to load, the host has no way to tell the user. The spinner keeps turning and the only choice is the close button. The view needs a failure state: the spinner hidden, an error message shown, and optionally a button that tries again and brings the spinner back. The host must also be able to return the view to plain loading. Without this, a failed load looks exactly like a slow one.

Today the constructor builds a white vertical layout: the inherited header and divider, then a weighted inner layout holding a large `ProgressBar` and a small black `TextView`. The text comes from `AppConfig.INSTANCE.getProperty("rewardloading")`. Once built, nothing in the class changes what is shown. The spinner is set visible once and never touched again. The only behaviour after construction is the close tap. That tap either calls `listener.closeLoading()` or, when no listener is set, removes the view from its parent.

Both `progressBar` and `messageView` are public fields, so a host could reach in and toggle them. That would spread knowledge of this view's layout into every caller, and each caller would decide alone what "failed" looks like. What is really missing is a small state model owned by the view: loading and failed, with an optional way back to loading.

The view is created by the browser activity, which passes itself as the listener and at some point sets `listener` to null. That activity is the natural place to report a load failure, but it has nothing to call today. I add two public operations. `showLoading()` restores the original look. `showError(...)` hides the spinner and shows a message. One `showError` overload takes a retry label and a `Runnable`. A shorter overload takes only the message and shows no retry button.

One thing I considered is pulling the error text from `AppConfig`, the way the loading text is. I decide against it. I don't know which keys the configuration holds, and inventing a key would make the view depend on data that may not be there. The caller knows why loading failed and what to say, so the caller passes both the message and the retry label. The loading message stays exactly as it is: `showLoading()` reads the same `"rewardloading"` property the constructor reads.

I also considered adding a retry method to `LoadingListener`. That interface lives elsewhere and is implemented by the activity. Changing it would break every implementor, and the activity nulls the listener at times anyway. A `Runnable` handed in with the error call keeps the retry action local to the failure it belongs to, and it leaves the close path untouched.

The layout needs one real fix to support this. At present `messageView` reuses the spinner's `progressParams` object. That works only while both views sit still with identical centered wrap-content params. Now a third view, the retry button, also needs centered params. Sharing one params instance among views is fragile, because any later adjustment to one view's params silently moves the others. So the message gets its own centered wrap-content params, and so does the button. The comment that explains the sharing becomes false and has to be rewritten. I also center the message text itself. An error message is likely longer than the loading text and may wrap, and left-aligned wrapped lines under a centered spinner would look off.

The retry button is built in the constructor, hidden with `View.GONE`, and given a click listener once. I follow the existing `CloseClickListener` pattern and make it a named inner class. Like the close listener, it reads its field at tap time. It reads a private `retryAction` field that the show methods set and clear. On tap it first copies the action, then calls `showLoading()`, and only then runs the action. The order matters: `showLoading()` clears `retryAction`, so reading the field after it would yield null. Switching back to the spinner before running the action also means the action can call `showError` again right away, and that call wins. If the action is null, which should not happen while the button is visible, the tap does nothing.

For the failed state I use `View.GONE` on the spinner rather than `INVISIBLE`. The inner layout is gravity-centered, so the message moves into the middle instead of leaving a spinner-sized hole above it. The message colour switches to red so failure reads differently from loading. `showLoading()` puts it back to black. The text size of 10 is set once in the constructor and is not touched by either method, so it stays the same across states. The retry button appears only when both the label and the action are non-null. A label without an action, or an action without a label, would give a button that says nothing or does nothing, so those cases fall back to no button and clear any earlier action.

Take an example. Under the present lines, a host that learns loading failed can only leave the spinner turning over "rewardloading" or close the view. With the new lines, `showError("Could not load", "Retry", r)` hides the spinner and shows "Could not load" in red with a visible button labelled "Retry". Tapping the button shows the spinner and the configured text in black, hides the button, and runs `r`. A second example: `showError("Could not load")` gives the same red message with the button gone and no action stored. A later `showLoading()` restores spinner, text and colour.

Nothing a caller does today changes. The constructor signature, the public `listener`, `progressBar` and `messageView` fields, and the close behaviour all stay as they are. The initial appearance stays as it is too, because the button starts gone and the message keeps its text, size and colour. The one new import is `android.widget.Button`. The file's header comment describes only a spinner with a message, so it needs a sentence about the failed state. All these methods touch views, so they must run on the UI thread. I say so in their comments rather than post to a handler, because the constructor and the click listeners already assume the UI thread.

A test should check the following. After construction the button is `GONE` and the spinner `VISIBLE`. After `showError` with a label and action, the spinner is `GONE`, the button is `VISIBLE` with that label, and the message has the given text. After `showError` with only a message, the button is `GONE`. Clicking the button runs the action exactly once and leaves the view in the loading state. If the action calls `showError` itself, the view ends up in the error state. The close button still calls `closeLoading()` in either state.

@@ -1,6 +1,8 @@
 /*
  * Shows a full loading screen: the inherited header and divider on top, then a centered large
- * spinner with a small message taken from AppConfig. The constructor builds everything and wires
+ * spinner with a small message taken from AppConfig. showError swaps the spinner for an error
+ * message and, when given a label and an action, a retry button; showLoading switches back.
+ * The constructor builds everything and wires
  * the header's close button. Tapping that button hands closing to the LoadingListener when one is
  * set; otherwise the view removes itself from its parent.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 
     public ProgressBar progressBar;
     public TextView messageView;
+    public Button retryButton;
+
+    private Runnable retryAction;
 
     public LoadingView(Context context, LoadingListener listener) {
 
@@ -68,13 +74,27 @@
 
         // Add message
         messageView = new TextView(context);
-        // The message reuses the spinner's centered wrap-content params, so it sits directly under
-        // the spinner.
-        messageView.setLayoutParams(progressParams);
+        // The message gets its own centered wrap-content params so it sits directly under the
+        // spinner without sharing a params object with the spinner or the retry button.
+        final LinearLayout.LayoutParams messageParams =
+                    new LinearLayout.LayoutParams(width, height);
+        messageParams.gravity = Gravity.CENTER;
+        messageView.setLayoutParams(messageParams);
+        messageView.setGravity(Gravity.CENTER);
         messageView.setText(AppConfig.INSTANCE.getProperty("rewardloading"));
         messageView.setTextSize(10f);
         messageView.setTextColor(Color.BLACK);
         layout.addView(messageView);
+
+        // Add retry button, hidden until an error with a retry action is shown
+        retryButton = new Button(context);
+        final LinearLayout.LayoutParams retryParams =
+                    new LinearLayout.LayoutParams(width, height);
+        retryParams.gravity = Gravity.CENTER;
+        retryButton.setLayoutParams(retryParams);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new RetryClickListener());
+        layout.addView(retryButton);
 
         // The click listener is attached last; closeButton exists only because createHeader ran at
         // the top of this constructor.
@@ -82,6 +102,48 @@
 
         // Tap close button
         closeButton.setOnClickListener(new CloseClickListener());
+    }
+
+    /**
+     * Returns the view to its loading state: spinner visible, the configured message in black and
+     * no retry button. Call on the UI thread.
+     */
+    public final void showLoading() {
+
+        retryAction = null;
+        progressBar.setVisibility(View.VISIBLE);
+        messageView.setText(AppConfig.INSTANCE.getProperty("rewardloading"));
+        messageView.setTextColor(Color.BLACK);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the spinner with an error message and no retry button. Call on the UI thread.
+     */
+    public final void showError(CharSequence message) {
+
+        showError(message, null, null);
+    }
+
+    /**
+     * Replaces the spinner with an error message. When retryLabel and onRetry are both given, a
+     * button with that label is shown below the message; tapping it switches back to the loading
+     * state and then runs onRetry. Call on the UI thread.
+     */
+    public final void showError(CharSequence message, CharSequence retryLabel, Runnable onRetry) {
+
+        progressBar.setVisibility(View.GONE);
+        messageView.setText(message);
+        messageView.setTextColor(Color.RED);
+
+        if (retryLabel != null && onRetry != null) {
+            retryAction = onRetry;
+            retryButton.setText(retryLabel);
+            retryButton.setVisibility(View.VISIBLE);
+        } else {
+            retryAction = null;
+            retryButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -107,4 +169,22 @@
             }
         }
     }
+
+    /**
+     * Reads the retry action at tap time, switches back to the loading state and then runs it, so
+     * the action may itself call showError again.
+     */
+    public final class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+
+            Runnable action = retryAction;
+
+            if (action != null) {
+                showLoading();
+                action.run();
+            }
+        }
+    }
 }
